The Up arrow in the toolbar does not lead to the parent screen. It only closes the current screen. That is fine when the parent sits directly below in the back stack. When a screen was reached some other way, for example opened on its own as the first screen of its task, Up leaves the app instead of going to the parent the screen declares.

Up should bring the declared parent screen forward, or start it if it is not there. If no parent exists in the app, or the screen is a detail screen, Up should keep closing the screen as it does today.

The base activity enables the Up arrow in onCreate whenever isDetailActivity() or isParentReachable() is true. When the arrow is pressed, onOptionsItemSelected catches android.R.id.home and calls finish(). So the only thing Up can ever do is pop the current screen.

That works when the parent happens to be the screen directly underneath. Nothing in the class makes sure of that. Each screen names its parents through getParentClassNamesArray(). The nested ParentChecker only uses those names to answer yes or no, so the names decide whether the arrow appears and nothing else. The one piece of information the app has about where Up should go is dropped at the moment it is needed.

Take a screen whose parent array holds one name that does not resolve and one that names an existing Activity subclass. Suppose the screen is the root of its task, for instance opened from outside the app. Today isReachable loops past the first name, catches the ClassNotFoundException, finds the second and returns true, so the arrow shows. Pressing it calls finish(), and with nothing below, the user lands back on the home screen. After the change the same press resolves the second name to a class, starts that screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and then finishes. The user ends up on the parent.

If that parent is already in the back stack, the flags bring the existing instance back. The screens above it are cleared, and the parent gets the intent through onNewIntent rather than being created again, so its state survives. For the common case, where the parent is directly beneath, what the user sees is the same as today: the current screen goes away and the parent shows. The only difference is that the parent is told about it through onNewIntent.

To get there I need the resolved class, not a boolean. I move the loop out of isReachable into a static findReachableParent(String[]) on ParentChecker. It returns the first name that loads and is assignable to Activity, as a Class<? extends Activity>, or null. isReachable then becomes a null check on that result. Its signature stays as it is, because screens hold a static ParentChecker and call isReachable(activity, theme) from their isParentReachable(). The theme argument was unused before and stays unused. The order of lookup, the catch of ClassNotFoundException and the handling of a null array (it would still throw in the loop) stay as they are, so every screen keeps showing or hiding the arrow exactly as now.

On the activity I add a small getReachableParentClass() that passes getParentClassNamesArray() to the static helper. Then navigateUpToParent() holds the decision.

I could have used the platform's manifest-based parent support: NavUtils, or the default onSupportNavigateUp with getSupportParentActivityIntent. The code already carries the parent list in Java, though, and the manifest probably declares no parentActivityName meta-data for these screens. Relying on it would mean Up silently does nothing. Keeping the list from getParentClassNamesArray as the single source of truth keeps the arrow's visibility and its target consistent. Both now come from the same lookup.

Detail screens keep the old behaviour. isDetailActivity() alone is enough to show the arrow, and a detail screen is opened from a specific list position. Closing it returns the user to that exact list state, while restarting the parent would throw that state away. So navigateUpToParent() finishes straight away for detail screens.

A screen with no resolvable parent also simply finishes. Its arrow would only be showing because isDetailActivity() is true or because a subclass answers isParentReachable differently. The same goes for a screen that lists its own class as parent, which would otherwise start itself in a loop.

Class.forName only proves the class is compiled into the app, not that it is declared as an activity in the manifest. startActivity can therefore throw ActivityNotFoundException for a class that passed the check. I catch that and fall back to finish(), so Up never crashes and is never worse than today. That needs imports for Intent and ActivityNotFoundException.

Some parents probably need extras to show the right content. The up intent carries none by default, so I add an empty protected onPrepareUpIntent(Intent) hook. A screen can fill it in before the intent is sent. This follows the pattern of onToolbarSwatchReady and onDelayedAdLoad.

I also override onSupportNavigateUp to call navigateUpToParent() and return true. AppCompat falls back to that method when the home item is not consumed by onOptionsItemSelected. That can probably happen when a subclass's own onOptionsItemSelected handles home without reaching super, and the default would then look for manifest parents that are probably not declared. The class comment gains a sentence saying the Up button leads to the parent screen, since its current list of hooks would otherwise suggest the parent names only feed the arrow. The comment on ParentChecker is updated to say it can also find the parent.

A test should pin down four cases. First, a task-root screen with a resolvable parent starts that parent with both flags and finishes. Second, a detail screen only finishes. Third, a screen whose parent names all fail to load only finishes. Fourth, isReachable still returns the same booleans for arrays whose first entries do not resolve and whose later ones do.

@@ -1,6 +1,8 @@
 package com.Telvalin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -12,6 +14,7 @@
 /**
  * Base of the app's screens: sets the content and the toolbar, and calls the hooks
  * a screen fills (content, toolbar colours, ads, analytics, parent screen) in turn.
+ * The Up button leads to the screen's parent screen when one is in the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -35,6 +38,14 @@
 	 * Called a moment after the screen shows, when ads may be loaded.
 	 */
 	public void onDelayedAdLoad()
+	{
+	}
+
+	/**
+	 * Called with the intent that brings the parent screen back, before it is sent,
+	 * so a screen can add what its parent needs to show.
+	 */
+	protected void onPrepareUpIntent(Intent upIntent)
 	{
 	}
 
@@ -83,6 +94,46 @@
 	}
 
 	/**
+	 * Returns the class of the first parent screen that is in the app, or null.
+	 */
+	protected Class<? extends Activity> getReachableParentClass()
+	{
+		return ParentChecker.findReachableParent(getParentClassNamesArray());
+	}
+
+	/**
+	 * Goes up to the parent screen. A detail screen, or one without a parent in the app,
+	 * simply closes. Otherwise the parent is brought forward, or started when it is not
+	 * in the back stack, and this screen closes.
+	 */
+	protected void navigateUpToParent()
+	{
+		if(isDetailActivity())
+		{
+			finish();
+			return;
+		}
+		Class<? extends Activity> parentClass = getReachableParentClass();
+		if(parentClass == null || parentClass == getClass())
+		{
+			finish();
+			return;
+		}
+		Intent upIntent = new Intent(this, parentClass);
+		upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		onPrepareUpIntent(upIntent);
+		try
+		{
+			startActivity(upIntent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.w("AndromoActivity", "Parent screen cannot be started: " + parentClass.getName());
+		}
+		finish();
+	}
+
+	/**
 	 * Finishes the options menu of a screen that has inflated its own items.
 	 */
 	protected boolean onCreateOptionsMenu(MenuInflater menuInflater, Menu menu, boolean showSearch)
@@ -95,31 +146,47 @@
 	{
 		if(item.getItemId() == android.R.id.home)
 		{
-			finish();
+			navigateUpToParent();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public boolean onSupportNavigateUp()
+	{
+		navigateUpToParent();
+		return true;
+	}
+
 	/**
-	 * Tells whether a screen's parent screen is in the app.
+	 * Tells whether a screen's parent screen is in the app, and finds it.
 	 */
 	public static class ParentChecker
 	{
 		public boolean isReachable(AndromoActivity activity, String theme)
 		{
-			for(String className : activity.getParentClassNamesArray())
+			return findReachableParent(activity.getParentClassNamesArray()) != null;
+		}
+
+		/**
+		 * Returns the first of the named classes that is in the app and is a screen, or null.
+		 */
+		public static Class<? extends Activity> findReachableParent(String[] classNames)
+		{
+			for(String className : classNames)
 			{
 				try
 				{
-					if(Activity.class.isAssignableFrom(Class.forName(className)))
-						return true;
+					Class<?> candidate = Class.forName(className);
+					if(Activity.class.isAssignableFrom(candidate))
+						return candidate.asSubclass(Activity.class);
 				}
 				catch(ClassNotFoundException e)
 				{
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 }
